A length measurement that travels through an Android Parcel arrives without its project. The received copy has all its own values, but its project link is empty, so saving that copy detaches the measurement from the project it belongs to. The link should survive the trip, and a measurement without a project should still arrive without one. Points stay out of the Parcel. Loading the project object from a received, linked copy may require attaching the copy to a box first; please document that. The reading code should also show which field each value fills.

The entity has two relations, `points` and `project`, declared in the class body and assigned in `init`. The comments say outright that neither is parceled, and that a copy rebuilt from a Parcel gets new relation objects. For `project` this means a fresh `ToOne` whose target id is 0, whatever the original pointed to. Every constructor field arrives intact, so the copy looks complete while the one value that ties it to a project is missing.

This matters because of how ObjectBox treats a `ToOne`. The target id is stored together with the entity when the entity is put. A copy with the same `id` and a target id of 0 therefore overwrites the stored row and clears its project link. No exception is thrown, and the measurement simply stops belonging to its project. The program selects measurements by project id and by project UUID, so a measurement that loses its link probably also drops out of those results.

Take a measurement with `id` 7 whose `project.targetId` is 3. Under the present code the last value written is `updateTime`, and `createFromParcel` returns right after reading it. The copy has `id` 7 and `project.targetId` 0, and putting it stores 0 over the 3. With the new code the value 3 follows `updateTime` in the Parcel, `createFromParcel` assigns it to the copy's `project.targetId`, and a put keeps the link.

The second case is a measurement with no project. Its target id is 0, so 0 is written and 0 is read back, and the copy has an empty link exactly as it does now. I do not need a presence flag like the one that precedes the `measurementType` name, because ObjectBox already uses 0 to mean that there is no target. A project that has been assigned but never saved may also still have the id 0, and then there is no stored object to point to, so that link cannot be carried.

I considered parceling the whole project object instead of its id. That would require `ProjectEntity` to be parcelable, which would have to be checked, and it would put a second, possibly stale copy of the project into every Parcel. The id is the part that the database stores for the relation, it costs a single long, and it always leads to the current project.

The same argument does not extend to `points`. A `ToMany` has no single id to copy, and a long track can hold many samples, which is a poor fit for a Parcel with its limited transaction size. A saved measurement can load its points again through its own `id` once it is attached. Putting a copy with an untouched `ToMany` also does not remove stored points, so there is no comparable loss to repair. I leave points out and say so in the comments.

A third option would be to make the project id a constructor parameter. It would then pass through the positional list like everything else, but ObjectBox would see another property on the entity, and that touches the stored model. It would also give the class two places that hold the same id. Setting `project.targetId` on the existing relation avoids both problems and leaves the constructor as its callers know it; the measuring activity and the CSV and GPX importers all construct this entity.

The position in the Parcel needs some care, because a Parcel has no field names. I put the target id last, after `updateTime`, so the constructor values keep their present order and the link forms a short tail. The reading side can only assign the link once the entity exists, so reading it in an `apply` block after the constructor call gives the same sequence. All constructor arguments are evaluated before `apply` runs, so the long read there is the one written after `updateTime`.

Both methods must agree on this tail. If only the writer had it, a list of measurements in one Parcel would break from the second element on, because the second `id` would be read from the first measurement's project id. With one write and one matching read, each entity consumes exactly what it produced.

The reading side is also hard to check today. `createFromParcel` is a run of twenty bare arguments, and four consecutive `readDouble` calls give no hint which distance each of them fills. Swapping two writes of the same type would compile and quietly exchange the values. Since one value is now read outside the constructor call, I want the mapping to be explicit, so each argument gets its parameter name. Kotlin evaluates named arguments in the order in which they appear at the call, so the names document the sequence without changing it. The risk is that someone reorders named arguments believing it to be harmless, and the comment on `createFromParcel` warns against that.

One change is noticeable to callers that use a received copy without attaching it. With a target id of 0, `project.target` returns null without needing a store. With a real target id, the `ToOne` has to load the object, and the copy has no box store, so ObjectBox throws its detached-entity exception until the copy is attached with `Box.attach`. Code that reads `project.targetId` or puts the copy needs no attaching beforehand. I think a clear exception is better than a null that wrongly says there is no project, but any code that reads `project.target` on a received copy should be checked.

That requirement belongs beside the plain field that ObjectBox reads to resolve relations, because its comment already says that the field is not parceled. I extend the comment with the consequence for a received copy. The file header, the comment on the relations and the comments on both Parcel methods also need to change, since they describe `project` as never parceled or describe an order that consists only of constructor parameters.

The Parcel gets longer by one long, but a Parcel is a transport between running code and not a storage format, so nothing in the database changes. The names, types and defaults of the entity stay the same, and the nullability handling in the read does too: `uuid`, `startPointUUID` and `endPointUUID` may still be null, while `name`, `reserved3` and `reserved4` are still read with `!!`.

A test should write a measurement with `project.targetId` 3 and a distinct value in every field, reset the data position, and compare each field along with `project.targetId`. Comparing only the constructor fields would miss the link, because `project` is a body property. A second case should have no project and expect 0. A third should write two measurements back to back with different project ids, which would expose a tail that is written but not read. With a real store, a fourth case can put the received copy and confirm that the stored row still points to its project.

@@ -1,8 +1,10 @@
 /*
  * Holds one length measurement (distances, height difference, start and end points, sample count,
  * type and timestamps) as an ObjectBox entity that can also travel in an Android Parcel. The
- * ToMany of points and the ToOne project are built in the init block and are never parceled.
- * writeToParcel and createFromParcel must handle the fields in the same order, because a Parcel is
+ * ToMany of points and the ToOne project are built in the init block. Of these two, only the target
+ * id of project is parceled, so that a received copy still belongs to its project; the points and
+ * the project object itself stay in the database.
+ * writeToParcel and createFromParcel must handle the values in the same order, because a Parcel is
  * read purely by position.
  */
 package com.valledor.appmodule.entity
@@ -47,7 +49,11 @@
 ) : Parcelable {
     /**
      * Both relations are assigned in init, so they are set before any other code runs. A copy
-     * rebuilt from a Parcel gets new relation objects rather than the original's contents.
+     * rebuilt from a Parcel gets new relation objects: project points to the same target id as the
+     * original, while points carries nothing over and is loaded from the database by id.
+     *
+     * Putting such a copy keeps the stored project link, because ObjectBox stores the target id of
+     * project together with the entity.
      */
     lateinit var points: ToMany<LengthMeasurementPointEntity>
     lateinit var project: ToOne<ProjectEntity>
@@ -60,15 +66,19 @@
 
     /**
      * ObjectBox reads this plain field to resolve relations when the byte-code transformer is
-     * absent; it is not stored and not parceled.
+     * absent; it is not stored and not parceled. A copy rebuilt from a Parcel is therefore detached:
+     * project.targetId can be read at once, but a linked copy has to be passed to Box.attach before
+     * project.target is read, and a saved one before points is read.
      */
     @JvmField
     @Transient
     internal var __boxStore: BoxStore? = null
 
     /**
-     * The order here mirrors the constructor's parameter order, which createFromParcel reads back
-     * positionally. Adding a field means inserting it at the same position in both methods.
+     * The order here mirrors the constructor's parameter order, followed by the target id of
+     * project, which is not a constructor parameter. createFromParcel reads everything back
+     * positionally. Adding a field means inserting it at the same position in both methods, ahead
+     * of the project link.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -100,6 +110,9 @@
         parcel.writeString(reserved4)
         parcel.writeLong(createTime)
         parcel.writeLong(updateTime)
+        // The project link comes last, since it can only be restored once the entity exists.
+        // ObjectBox uses 0 for "no target", so no presence flag is needed.
+        parcel.writeLong(project.targetId)
     }
 
     override fun describeContents(): Int {
@@ -109,30 +122,36 @@
     companion object CREATOR : Parcelable.Creator<LengthMeasurementEntity> {
         /**
          * Any mismatch in order or type against writeToParcel shifts every later read.
+         *
+         * The arguments are named to show which field each read fills, but they are still evaluated
+         * from top to bottom, so they must not be reordered on their own.
          */
         override fun createFromParcel(parcel: Parcel): LengthMeasurementEntity {
             return LengthMeasurementEntity(
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else MeasurementType.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readLong(),
-            )
+                id = parcel.readLong(),
+                uuid = parcel.readString(),
+                name = parcel.readString()!!,
+                horizontalStraightDistance = parcel.readDouble(),
+                horizontalCurveDistance = parcel.readDouble(),
+                spatialStraightDistance = parcel.readDouble(),
+                heightDifference = parcel.readDouble(),
+                startPointId = parcel.readLong(),
+                startPointUUID = parcel.readString(),
+                endPointId = parcel.readLong(),
+                endPointUUID = parcel.readString(),
+                totalPoints = parcel.readInt(),
+                measurementType = if (parcel.readInt() == 0) null else MeasurementType.valueOf(parcel.readString()!!),
+                isSelected = parcel.readInt() != 0,
+                reserved1 = parcel.readDouble(),
+                reserved2 = parcel.readDouble(),
+                reserved3 = parcel.readString()!!,
+                reserved4 = parcel.readString()!!,
+                createTime = parcel.readLong(),
+                updateTime = parcel.readLong(),
+            ).apply {
+                // Runs after all constructor arguments are read, matching the last write.
+                project.targetId = parcel.readLong()
+            }
         }
 
         /**
